When compressing a User fails inside writeToParcel, the exception is printed and nothing at all goes into the parcel. The reader still expects a length followed by that many bytes. It therefore takes whatever comes next in the parcel as this User's length, which throws outside the guarded block or leaves every later field misaligned. readFromParcel also promises to leave the fields unchanged when nothing can be read, yet it hands the null result straight on to be copied. A failed write should leave a parcel that can still be read safely. Reading it should give a null User, later data should be untouched, and an existing User should keep its fields.

Today writeToParcel serializes the User with Gson, compresses the JSON, and only then writes the compressed length and the bytes. Utils.compress is the only call in that try block that can throw IOException. When it does, the catch prints the trace and the method returns without having written anything. The parcel the caller gets back holds no trace of this User. The reader cannot tell that anything is missing.

CREATOR.createFromParcel always starts with source.readInt() and then builds new byte[bytesLen], and both happen outside its try block. After a failed write, that readInt consumes whatever the caller wrote next. Suppose the next value is an int 42. The reader allocates 42 bytes and calls readByteArray, which probably fails on the length check and throws an unchecked exception outside the guard. If the stray int happens to be negative, new byte[bytesLen] throws NegativeArraySizeException, also unguarded. Even when something does parse, every later field of the enclosing parcel is read from the wrong position. If the User was the last thing in the parcel, readInt probably returns 0. Decompressing an empty array then fails inside the guard, and createFromParcel returns null.

That null path leads to the second fault. The readFromParcel doc says a parcel CREATOR can't read leaves the fields as they were. The body instead passes CREATOR.createFromParcel(in) straight to Utils.copyFields(…, this). What copyFields does with a null source still has to be checked, but it is probably either an exception or a wipe of the fields. Neither matches the promise. The test code builds a User and sets its first name to "Ana". A readFromParcel over an unreadable parcel should leave "Ana" in place.

The fix I want keeps the stream aligned and tells the reader explicitly that no User follows. In the catch of writeToParcel, I write -1 as the length and no bytes. Nothing has been written before compress throws, so this single int is the whole record for a failed User. In CREATOR I check bytesLen before allocating. A negative value is logged with Log.w and returns null without reading any bytes. That consumes exactly the one int the writer produced, so whatever follows is read from the right place. In readFromParcel I keep the result in a local. If it is null I log and return, and otherwise I copy as before. That makes the method do what its doc already says. I also extend the doc to mention the failed-compression case.

I considered writing a zero length instead of -1. A zero-length array still reaches readByteArray, which reads the caller's next int as the array's length and throws outside the guard unless that int is 0, so it would not work. But it relies on decompress throwing, and it makes an empty payload and a failure look the same. A negative length can never come from a real array, and Android's own Parcel uses -1 for a null byte array, so it is the clearer marker. I also considered moving readInt and the allocation inside the try. That would hide the crash, but it would not fix the misalignment, because the reader would still swallow the caller's next value.

The successful path does not change. A User that compresses writes its length, then the bytes, exactly as before, and CREATOR reads them the same way, so existing round trips behave identically. Parcels are in-memory transport here and not saved data, so adding the negative marker changes nothing a server depends on. A Gson RuntimeException from toJson still propagates out of writeToParcel as it does now, since the catch is only for IOException. The header comment describing the write order needs one more clause for the -1 case and for CREATOR returning null, so I reflow it.

A test should write -1 followed by an int 7 into a parcel. It should assert that createFromParcel returns null and that the next readInt yields 7, which shows exactly one int was consumed. It should also give that same parcel to readFromParcel on a User whose first name is "Ana" and check that the name is still "Ana". A normal round trip should still bring the User back unchanged. Under the current code, the first case would read -1, try new byte[-1] and throw. Under the new code, it returns null and leaves the 7 in place.

@@ -2,9 +2,10 @@
  * Holds a user's name parts, id, creation and update times, businesses, organizations and a
  * UserCredential, and parcels all of it as one compressed JSON blob. writeToParcel serializes the
  * object with the Utils Gson object, compresses the text, and writes the compressed length and
- * then the bytes. CREATOR reads them back in that order and parses a new User, which
- * readFromParcel copies onto this one. toString masks the first and last names and formats both
- * Calendars.
+ * then the bytes; if compressing fails it writes -1 as the length and no bytes, so the parcel
+ * stays readable. CREATOR reads them back in that order and parses a new User, or returns null
+ * for a negative length, and readFromParcel copies a parsed User onto this one. toString masks
+ * the first and last names and formats both Calendars.
  */
 package co.belvino.api.model;
 
@@ -162,24 +163,39 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written yet when compress fails, so a -1 length keeps the parcel
+            // aligned: CREATOR reads it, reads no bytes and returns null, and whatever follows
+            // this User in the parcel is still read from the right position.
+            out.writeInt(-1);
         }
 
     }
 
     /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
-     * reads it. A parcel that CREATOR can't read leaves the fields as they were.
+     * reads it. A parcel that CREATOR can't read, including one written after a failed
+     * compression, leaves the fields as they were.
      */
     public void readFromParcel(android.os.Parcel in) {
-        Utils.copyFields(CREATOR.createFromParcel(in), this);
+        User read = CREATOR.createFromParcel(in);
+        if (read == null) {
+            Log.w(TAG, "readFromParcel: no User could be read, keeping current fields");
+            return;
+        }
+        Utils.copyFields(read, this);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         public User createFromParcel(android.os.Parcel source) {
             long t1  = System.currentTimeMillis();
             User object = null;
-            // Mirrors writeToParcel: the int length first, then exactly that many bytes.
+            // Mirrors writeToParcel: the int length first, then exactly that many bytes. A
+            // negative length marks a User that could not be compressed; no bytes follow it.
             int bytesLen = source.readInt();
+            if (bytesLen < 0) {
+                Log.w(TAG, " Parcel holds no User data, length " + bytesLen);
+                return null;
+            }
             byte[] compressedBytes = new byte[bytesLen];
             source.readByteArray(compressedBytes);
             // Only decompressing and parsing are guarded. On any exception there the trace is
